Several logging values exist in more than one spelling, such as "<Click>Unsubscribe" and "Click Unsubscribe", and the exact one matters when matching. When a logged value fails to match, nothing here helps tell a wrong spelling of the right event from a different event. We want a readable diagnostic text for an expected and a logged value that makes this distinction. All existing values must stay exactly as they are.

The header comment already states the trap: one idea can have several spellings, and matching depends on the exact constant. Yet the class offers only the strings. Whoever compares an expected value with a logged one gets a plain yes or no from equals, and a no covers two very different faults. Either the wrong event is logged, or the right event is logged through the sibling constant. The second is easy to overlook, because the two texts look almost alike in a log.

Merging the spellings would remove the confusion, but these strings are logged as written and reports probably filter on them, so I leave every value alone. A table from value to constant name would be more specific, but it would have to be kept in step with each new constant. I prefer to derive the answer from the two texts. spellingKey drops everything except letters and digits and lower-cases the rest, and describeMatch uses it only after an exact comparison has failed. The result starts with OMO_LOG_PREFIX, whose comment says that further text can be appended directly, so these lines are easy to find by that prefix.

Take "<Click>Unsubscribe" as expected and "Click Unsubscribe" as logged. Today equals gives false and nothing more. With the helper both reduce to "clickunsubscribe", and the text is "OMO_LOG_BASE_OTHER_SPELLING: expected [<Click>Unsubscribe], logged [Click Unsubscribe]". If the logged value is "PUSH" instead, the keys differ and the outcome reads DIFFERENT. Two identical strings give EXACT. The brackets make a stray leading or trailing space visible, which is another way for a match to fail quietly.

A missing logged value is a plausible thing to diagnose, so null counts as DIFFERENT and is printed as null. The expected side is meant to be one of the constants, so I do not accept null there. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and upper-case spellings would stop matching. The pattern keeps letters and digits of any script; an ASCII-only one would reduce two unrelated non-Latin texts to nothing and call them the same. Values made only of punctuation still share an empty key, which I accept for a diagnostic. Abbreviations and different word forms stay DIFFERENT, since the key compares spelling, not meaning.

The helper returns text and writes nothing itself, so the caller chooses where it goes, and no logged event changes until some code asks for the description. The header comment should point to it, as that is where the spelling warning stands. A test should pin down the three outcomes, the null case, a pair that differs only in letter case, such as "<Click>" against "<click>", and the Turkish locale case.

@@ -2,9 +2,12 @@
  * String constants for GTM logging, grouped into plan and payment labels, click and confirm
  * actions, unsubscribe steps, registration events, providers, screen names, page codes and result
  * markers. Several ideas appear in more than one spelling, for example "<Click>Unsubscribe" and
- * "Click Unsubscribe", so the exact constant matters when matching logged values.
+ * "Click Unsubscribe", so the exact constant matters when matching logged values. When a match
+ * fails, describeMatch tells another spelling of the same event from a different event.
  */
 package omo.redsteedstudios.sdk.internal;
+
+import java.util.Locale;
 
 class OmoLogConstants {
 
@@ -146,6 +149,31 @@
     static final String OMO_LOG_PREFIX = "OMO_LOG_BASE_";
 
     /**
+     * Describes for diagnostics how a logged value compares with the expected constant: EXACT,
+     * OTHER_SPELLING when only case, spacing or punctuation differ, or DIFFERENT. A null logged
+     * value counts as DIFFERENT. The text is only returned, never logged from here.
+     */
+    static String describeMatch(String expected, String logged) {
+        final String outcome;
+        if (expected.equals(logged)) {
+            outcome = "EXACT";
+        } else if (logged != null && spellingKey(expected).equals(spellingKey(logged))) {
+            outcome = "OTHER_SPELLING";
+        } else {
+            outcome = "DIFFERENT";
+        }
+        return OMO_LOG_PREFIX + outcome + ": expected [" + expected + "], logged [" + logged + "]";
+    }
+
+    /**
+     * Reduces a value to its letters and digits in lower case, so "<Click>Unsubscribe" and
+     * "Click Unsubscribe" give the same key. For comparison only, never to be logged as an event.
+     */
+    private static String spellingKey(String value) {
+        return value.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Same text as OMO, kept under a separate name.
      */
     static final String PIXEL_VALUE_CHANNEL = "OMO";
